The home banner has no way to tell its host which slide is on screen. The pager runs over millions of virtual pages, so the host cannot read the pager's position and get a meaningful slide number, and it cannot drive page-indicator dots or similar UI that follows the banner. Hosts need to be told the real slide index and the slide count whenever the shown slide changes, including auto-advance, swipes and a fresh data load. They also need to be able to ask for the current slide on demand. Screens that don't use this must behave exactly as today.

Today the holder owns a ViewPager whose adapter reports `datas.size() * 1000 * 1000` pages and folds each position back onto a real slide with `position % datas.size()` inside `instantiateItem`. That folding stays inside the adapter. The only thing the holder tells the outside world is a banner click through `BannerItemClickCallback`, which already receives the real index `newPosition`. Nothing reports which slide is showing, and `getAdapter()` only hands back the adapter. A host that asked the pager for `getCurrentItem()` would get a number like 1,500,000 and would have to know about the million-fold repetition to make sense of it.

The need is concrete for a banner like this. Indicator dots are the usual companion, and they have to move both when `ShowNextPage.run` advances one page every 3000 ms and when the user swipes. The holder is the one place that knows the fold, so it should translate. I want the host to receive the same kind of index the click callback already uses, from 0 up to one less than the slide count, together with the count itself so an indicator can size itself without reaching into the adapter.

I will add a small nested listener interface with one method taking the real slide index and the slide count. There will be a public setter for it, kept next to `setBannerItemClickCallback` so both host-facing hooks sit together. There will also be a public query that returns the slide on screen now. The host's caller currently constructs the holder, calls `initData`, sets the click callback and later calls `onDestroy`. None of that changes, and a host that never sets the new listener sees no difference.

To learn about page changes, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class ships with the androidx ViewPager the file already imports, so no new import is needed. Its position argument is passed to one private helper that does the fold and calls the host. I pass the position rather than re-reading `getCurrentItem()` inside the callback, because that keeps the helper independent of exactly when the pager updates its internal current item during a selection.

I considered reporting from `ShowNextPage.run` instead, since that is where the holder itself changes the page. That would miss user swipes entirely. The touch listener only pauses and resumes the timer and returns false, so the pager does its own paging. A page-change listener sees both sources, plus the wrap to page 0 in `run`, with one hook. I also considered reporting from `instantiateItem`, but the pager instantiates neighbours ahead of time, so that fires for pages that are not on screen.

The registration goes inside the existing `mShowNextPage == null` block in `toNextPage`, next to the touch listener. That block already exists to stop a repeated `initData` from installing things twice, and a page listener has the same concern. If it were added on every call, each reload would stack another listener and multiply the reports. Because the listener is added after the `setCurrentItem(mAdapter.getCount() / 2)` line, the first jump to the middle is not seen by it. So `toNextPage` makes one explicit report of the current item at its end, outside the null block, and every `initData` then tells the host where the banner starts. I will update the comment on the null check, which now says later calls only reset the position, to say they also report the slide.

One consequence on a repeated `initData`: if the new slide count moves the middle position, the pager will probably fire `onPageSelected` for that jump, and the explicit report then repeats the same index and count. For indicator UI, setting the same selection twice is harmless. I would rather accept an idempotent duplicate than track the last reported value and risk swallowing a report the host needs.

The setter also reports immediately when data is already loaded. A host may set the listener after `initData`, and without that first report its indicator would show nothing until the next 3000 ms tick. The private helper returns early when no listener is set, when `mAdapter` is still null, or when `datas` is empty. The empty case matters because the fold divides by `datas.size()`. With an empty list the pager's count is 0, and a modulo would throw `ArithmeticException`. The public query follows the same rule and returns -1 before `initData` or when there are no slides, so a caller can tell "nothing to show" apart from slide 0.

Some example values. With 3 slides, `getCount()` is 3,000,000 and `toNextPage` jumps to 1,500,000. Today nothing is reported. With the change, the host receives slide 0 of 3 right after `initData`. After the first tick, `run` moves to 1,500,001 and the host gets slide 1 of 3, then slide 2 of 3 at 1,500,002, then slide 0 of 3 at 1,500,003. With 4 slides the start page is 2,000,000 and the first report is slide 0 of 4. A swipe back from there lands on 1,999,999 and reports slide 3 of 4, matching what `instantiateItem` shows at that position. If the pager ever reaches the last virtual page, `run` wraps to 0, which folds to slide 0, the same slide as the fold would give for any multiple of the count.

`onDestroy` needs a matching step. It already removes all Handler messages and drops `mHandler` and `mShowNextPage`, but the ViewPager outlives that call. A page listener left attached would keep forwarding user swipes to a host that is being torn down. So `onDestroy` removes the page listener from the pager if one was registered, clears that reference, and drops the host's slide listener. The existing comment there is about pending posts and stays true as written. The file header comment describes what the holder does and what `onDestroy` releases, so it gets a sentence about the new reporting and the detach.

Nothing else in the class changes. `getCount`, the click wiring for jumpType "2", the Picasso loading, the 3000 ms cadence and the touch pause and resume all behave as before. The fold in the helper deliberately repeats the expression `instantiateItem` uses, `position % datas.size()`, so the reported index always matches the slide whose view is shown and the index the click callback delivers. Reading `mAdapter.datas` from the outer class is fine, because the field has package access on the inner adapter class.

A test should pin down several things using a pager with a known slide list. With 3 slides, the first report after `initData` is index 0 and count 3, and each `ShowNextPage.run` advances the reported index by one modulo 3. Setting the listener after `initData` produces an immediate report of the current slide. An empty list produces no report, and the query returns -1. Calling `initData` twice does not double the reports per page change afterwards. After `onDestroy`, a `setCurrentItem` on the pager reaches no listener.

I will probably also want to check by hand that `onPageSelected` fires as expected for the first-layout jump on a reload. That is the only place where a duplicate report could appear, and as noted, a duplicate there carries identical values.

@@ -4,7 +4,9 @@
  * middle of a very large virtual page range and, on its first call only, starts a ShowNextPage
  * runnable and installs a touch listener. ShowNextPage reposts itself on the shared Handler every
  * 3000 ms to advance one page, while touches pause it on down or move and resume it on up or
- * cancel. onDestroy clears every pending Handler message and drops the handler and runnable.
+ * cancel. Every page change, and every initData, is reported to an optional slide listener as
+ * the real slide index and slide count. onDestroy clears every pending Handler message, drops the
+ * handler and runnable, and detaches the page listener from the ViewPager.
  */
 package com.velvovel.android.cactus.activity.credit_card.main.viewholder;
 
@@ -45,6 +47,16 @@
 
     private BannerItemClickCallback bannerItemClickCallback;
 
+    /**
+     * Told about the real slide on screen, for example to drive indicator dots. May stay null.
+     */
+    private OnSlideChangeListener onSlideChangeListener;
+
+    /**
+     * Registered on the ViewPager once, on the first toNextPage, and removed in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     public CreditCardHomeViewPagerHolder(Context context, ViewPager mViewPager) {
         this.mViewPager = mViewPager;
         this.context = context;
@@ -53,6 +65,17 @@
 
     public ViewPagerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the real slide index shown now, folded from the virtual pager position the same way
+     * instantiateItem does, or -1 before initData or when there are no slides.
+     */
+    public int getCurrentSlideIndex() {
+        if (mAdapter == null || mAdapter.datas.isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mAdapter.datas.size();
     }
 
     public void initData(List<SlideList> slideLists) {
@@ -68,7 +91,7 @@
         // 0.
         mViewPager.setCurrentItem(mAdapter.getCount() / 2);
         // The null check stops a repeated initData call from starting a second runnable or adding
-        // the listener again. Later calls only reset the position.
+        // the listeners again. Later calls only reset the position and report the slide.
         if (mShowNextPage == null) {
             mShowNextPage = new ShowNextPage();
             mShowNextPage.start();
@@ -90,7 +113,18 @@
                 // 如果这里返回true 表示滑动事件就被拦截了
                 return false;
             });
-        }
+            // Auto-advance, swipes and the wrap to page 0 all end in onPageSelected.
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifySlideSelected(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+        // The jump to the middle page above is not always seen by the page listener, so every
+        // initData reports its starting slide here. A repeated report carries the same values.
+        notifySlideSelected(mViewPager.getCurrentItem());
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -186,11 +220,44 @@
         this.bannerItemClickCallback = bannerItemClickCallback;
     }
 
+    public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+        this.onSlideChangeListener = onSlideChangeListener;
+        // A listener set after initData learns the slide on screen straight away instead of
+        // waiting for the next page change.
+        if (mAdapter != null) {
+            notifySlideSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void notifySlideSelected(int position) {
+        // Without slides there is nothing to report, and the modulo below would divide by zero.
+        if (onSlideChangeListener == null || mAdapter == null || mAdapter.datas.isEmpty()) {
+            return;
+        }
+        int slideCount = mAdapter.datas.size();
+        onSlideChangeListener.onSlideSelected(position % slideCount, slideCount);
+    }
+
+    public interface OnSlideChangeListener {
+        /**
+         * @param slideIndex the real slide on screen, from 0 to slideCount - 1, the same index
+         *                   BannerItemClickCallback receives
+         * @param slideCount the number of real slides
+         */
+        void onSlideSelected(int slideIndex, int slideCount);
+    }
+
     public void onDestroy() {
         // Pending posts are removed before the handler reference is dropped, so no queued tick
         // runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mShowNextPage = null;
+        // The ViewPager outlives this holder, so swipes must no longer reach the slide listener.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        onSlideChangeListener = null;
     }
 }
